The uploads screen mixes up its pages when requests overlap. A response is treated as a first or later page according to the offset at arrival, so a reload and a load-more together can duplicate videos or lose the first page. An empty first page leaves old server videos counted, and a pull-up with no server videos never ends its spinner. Opening the screen also asks for the first page twice.

Each response should count only for the request it answers, overtaken ones should be ignored, spinners should always end, and opening should send one request.

The root of the trouble is that loadData puts the shared field offset into the request and then reads the same field again when the answer comes back. Between those two moments anything may set offset for another request. The comparison with 0 in onSuccess therefore says what the screen asked for most recently, not what this response contains.

Overlap is easy to reach. The class comment says that a changed upload set reloads everything, so a reload can start without any gesture, while the user is already pulling up for more. The field comment says load-more sets offset to the number of server videos loaded. Nothing in loadData orders the two requests or tells their answers apart.

Take ten server videos loaded and a reload under way with offset 0. The user pulls up, offset becomes 10, and a second request goes out. The first page arrives first, but offset is now 10, so list is not cleared: the same ten videos are added again and list holds twenty. The second page then brings it to thirty, with ten duplicates. With the request's own offset, the first page replaces the list, leaving ten, and the second page is appended to make twenty.

The opposite order is wrong too. With ten loaded and a load-more for offset 10 in flight, a reload sets offset to 0. When the later page arrives, the present code clears list and shows only videos eleven to twenty. The reload's own answer repairs that if it succeeds, but if it fails the screen is left without its first page.

So loadData should copy offset into a final local before it sends anything, and both callbacks should use only that copy. The field itself stays, because it is protected and the callers of loadData set it; its meaning as the start of the next request does not change. I considered turning it into a parameter, but loadData overrides a base method without arguments, and the base class probably calls it as well.

A private copy alone does not settle order. Two first-page requests can answer in reverse, and the older one would overwrite the newer. I also want a later page requested before a reload to be ignored, because the server's list may have shifted in the meantime and the page may overlap the fresh one. A counter raised by every first-page request covers both: a response is used only while the counter still has the value it had when the request went out.

I do not want every request to raise that counter. If load-more did, pulling up during a reload would discard the reload, and a change in the upload set would not appear if the later page came back empty. Reloads must win over pages, not the other way round. A load-more sent after the reload shares its number, so both answers can be used, as in the first example.

That leaves one gap, a later page whose starting point no longer matches the list. A removal event can drop a server video while the page is on its way, and the page might also overtake the reload it was sent after. Requiring the requested offset to equal list.size() on arrival catches the mismatch. If a page for offset 10 arrives when nine videos remain, I ignore it and end the load-more spinner; the next pull asks from 9. Sending a replacement request automatically is possible, but it adds a loop for a rare case.

An empty first page needs its own correction. Today that branch hands the adapter null for the server videos but never clears list. With ten videos loaded and an empty refresh, list still counts ten, so the next load-more asks for offset 10 although no server row should be on screen. Clearing list before looking at the content makes the field agree with what the adapter was given. I keep passing null to the adapter there, followed by notifyDataSetChanged, so the adapter receives exactly what it receives now. The choice between success and empty state still depends on clist, and the separate null check at the top becomes unnecessary because the empty branch already covers null.

The spinner problem comes from the same comparison. With two local uploads and no server videos, list.size() is 0, so a pull-up sends offset 0. The empty answer enters the first-page branch, which calls only finishRefresh, and the load-more footer is never told to stop. A first-page response should therefore end both spinners, whichever gesture began it. onError already calls both together, so doing this when only one is active is nothing new.

Errors need the same care. At present any failure stops both spinners, so a failed later page can stop the indicator of a refresh that is still running. A failed later page should end only load-more. A failed reload ends both, unless a newer reload has replaced it, in which case the newer request is responsible for them. The check of mRefreshLayout against null stays around all of this, and a failure still leaves the lists and offset untouched.

The duplicate request on opening has to go as part of this, not merely as a saving. The comment in initData says it sends a request in addition to the one from initView. Under the new rule the second would overtake the first, so if the first succeeded and the second failed, a perfectly good page would be thrown away. Dropping the initData override leaves the base behaviour in place and the initView request as the only one at opening. The same trade remains for genuine reloads: a newer one that fails keeps the old list instead of accepting an overtaken answer. I accept that, because the user can refresh again.

The screen is opened from the mine fragment by class alone, so nothing changes for that caller. The callbacks probably run on the main thread, as they already touch views directly; that is worth confirming, because the counter is a plain int without synchronisation.

A test should hold responses back and release them in a chosen order. It should pin down a reload and a later page in both orders, two reloads answered in reverse, and a removal while a page is pending. It should also check that an empty first page resets the next offset to 0, that a pull-up with only local uploads ends the footer, that a failed later page leaves the refresh spinner alone, and that opening sends exactly one request.

@@ -2,7 +2,8 @@
  * Lists the user's videos in one RecyclerView: uploads held locally by HttpUploadManager come
  * first, followed by videos published on the server, which are fetched page by page with an
  * offset. loadData serves both pull-to-refresh, where offset 0 replaces the server list, and
- * load-more, which appends. It also ends the refresh layout's spinners and switches between the
+ * load-more, which appends; a response that a later reload has overtaken is ignored. loadData
+ * also ends the refresh layout's spinners and switches between the
  * empty and success states. EventBus handlers on the main thread keep the rows in step with
  * uploads: a changed upload set reloads everything, a progress event redraws the uploading row,
  * and a removal event drops one server video.
@@ -73,6 +74,12 @@
      * sets it to the number of server videos already loaded.
      */
     protected int offset = 0;
+
+    /**
+     * Counts the first-page requests. A response is used only while this still has the value it
+     * had when its request was sent, so whatever was requested before the latest reload is ignored.
+     */
+    private int reloadCount = 0;
 
     /**
      * Local uploads, always rendered before the server videos, so each server video's adapter row
@@ -192,14 +199,6 @@
     }
 
     @Override
-    protected void initData() {
-        super.initData();
-        // initData sends its own request with the current offset, in addition to the one sent from
-        // initView.
-        loadData();
-    }
-
-    @Override
     protected void initListener() {
         super.initListener();
 
@@ -225,9 +224,16 @@
     @Override
     protected void loadData() {
         super.loadData();
+        // offset may be set for another request before this one is answered, so the callbacks use
+        // only the values held here.
+        final int requestOffset = offset;
+        if (requestOffset == 0) {
+            reloadCount++;
+        }
+        final int requestReload = reloadCount;
         Map<String, Object> map = new HashMap<>();
         // The server pages by offset, and 0 returns the first page.
-        map.put("offset", offset);
+        map.put("offset", requestOffset);
         AppApiService.getInstance().userPublishFilm(map, new NetObserver<BaseResponse<List<VideoInfo>>>(this, false) {
             @Override
             public void disposable(Disposable d) {
@@ -237,55 +243,63 @@
             @Override
             public void onSuccess(BaseResponse<List<VideoInfo>> videoInfoBaseResponse) {
                 List<VideoInfo> data = videoInfoBaseResponse.getData();
-                // Shows the empty state for a first-page null response when there are no local
-                // uploads; an empty but non-null list is handled by the else branch below.
-                if (clist.size() == 0 && data == null && offset == 0) {
-                    loadService.showCallback(EmptyCallback.class);
+                boolean hasData = data != null && data.size() > 0;
+
+                if (requestOffset == 0) {
+                    // A newer reload is on its way; it fills the list and ends the spinners.
+                    if (requestReload != reloadCount) {
+                        return;
+                    }
+
+                    // The first page always replaces the server list, even when it is empty, so
+                    // the next load-more starts from what is really shown.
+                    list.clear();
+                    if (hasData) {
+                        list.addAll(data);
+                        // Re-enables load-more after an earlier no-more-data.
+                        mRefreshLayout.setNoMoreData(false);
+                        loadService.showSuccess();
+                        uploadVideoAdapter.setData(list, clist);
+                    } else {
+                        // Only the local uploads remain, or the empty state when there are none.
+                        uploadVideoAdapter.setData(null, clist);
+                        uploadVideoAdapter.notifyDataSetChanged();
+                        if (clist.size() > 0) {
+                            loadService.showSuccess();
+                        } else {
+                            loadService.showCallback(EmptyCallback.class);
+                        }
+                    }
+                    // With no server videos loaded, load-more asks for the first page too, so
+                    // either spinner may be waiting for this response.
+                    mRefreshLayout.finishRefresh();
+                    mRefreshLayout.finishLoadMore();
+                } else if (requestReload != reloadCount || requestOffset != list.size()) {
+                    // The list was reloaded or changed its size since this page was requested, so
+                    // the page no longer fits its end. The next load-more asks again.
+                    mRefreshLayout.finishLoadMore();
+                } else if (hasData) {
+                    mRefreshLayout.finishLoadMore();
+                    list.addAll(data);
+                    uploadVideoAdapter.setData(list, clist);
+                } else {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    uploadVideoAdapter.notifyDataSetChanged();
                 }
-
-                if (data != null && data.size() > 0) {
-                    // A non-empty first page replaces the server list and re-enables load-more
-                    // after an earlier no-more-data; later pages only end the load-more spinner
-                    // and append. Example: a first page of 10 videos leaves list at 10, so the
-                    // next load-more sends offset 10.
-                    if (offset == 0) {
-                        list.clear();
-                        loadService.showSuccess();
-                        mRefreshLayout.setNoMoreData(false);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                // Errors only stop spinners; list, clist and offset stay as they were. A failed
+                // later page leaves a running refresh alone, and an overtaken reload leaves both
+                // spinners to the newer one.
+                if (mRefreshLayout != null) {
+                    if (requestOffset != 0) {
+                        mRefreshLayout.finishLoadMore();
+                    } else if (requestReload == reloadCount) {
                         mRefreshLayout.finishRefresh();
-                    } else {
                         mRefreshLayout.finishLoadMore();
                     }
-
-                    list.addAll(videoInfoBaseResponse.getData());
-
-                    uploadVideoAdapter.setData(list, clist);
-
-                } else {
-                    // With no server data on the first page, the adapter gets only the local
-                    // uploads, and the empty state depends on whether any exist; on a later page,
-                    // load-more is marked as having no more data.
-                    if (offset == 0) {
-                        uploadVideoAdapter.setData(null, clist);
-                        mRefreshLayout.finishRefresh();
-                        if (clist.size() <= 0) {
-                            loadService.showCallback(EmptyCallback.class);
-                        } else {
-                            loadService.showSuccess();
-                        }
-                    } else {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    uploadVideoAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                // Errors only stop both spinners; list, clist and offset stay as they were.
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
                 }
             }
         });
